The lock pattern misses points the finger plainly passes over. Only the latest position of each move event is checked, so a quick straight swipe from the first to the third point of a row often records "1-3" instead of "1-2-3". The batched positions inside a move event are ignored, and so is the position of the lift. Every point the finger's path crosses should join the pattern, in the order it is crossed. Separately, an opt-in mode should connect any grid point lying exactly between two connected points. It stays off by default so existing patterns can still be entered.

Right now onMove takes only the newest coordinates of a MotionEvent. It stores them in mCurrentPoint, asks getPressedPointIdx for the one point under that position, and passes the answer to checkAddActivePoint, which drops -1. Whether a point joins the pattern therefore depends on one sample landing inside it. Android batches moves: one ACTION_MOVE can carry several historical samples, and only the last is read. On a fast drag the delivered samples can also sit far apart, so a point between two of them is never sampled even though the finger, and the drawn line, went straight across it.

Take a concrete input. Suppose one row has centres at x = 121, 298 and 475, at y = 121, each with radius 55. The user presses at (121, 121), and the next delivered move is (475, 121). Today the press records index 0 and the move records index 2, so pwdLine is [0, 2] and the callback receives "1-3" with size 2. The line is drawn centre to centre straight through the middle circle, yet that point stays in the normal colour and is not part of the pattern. A user who means "1-2-3" gets rejected for moving too quickly.

The lift has the same gap. onUp ignores its event and nulls mCurrentPoint at once. If the last move was at (400, 121), outside the third point's square, and the finger lifts at (475, 121), that final point is lost before the callback runs.

I want to track the finger's path, not isolated samples. Each new sample, whether historical or current, from a move or from the lift, becomes the end of a segment that starts at the previous finger position, which mCurrentPoint already holds. For that segment I find every point whose drawn circle it touches. For each point I project the centre onto the segment, clamp the parameter to 0..1, and compare the squared distance from the centre to that closest spot with the squared halfW. The hits are kept sorted by that parameter, so they join in the order the finger met them. Afterwards the existing getPressedPointIdx lookup still runs on the end sample, so any position the square test accepts today is still accepted.

Testing only historical samples with the old single-point lookup would not be enough. Samples can still straddle a point on a very fast swipe, and the segment test covers that case too. Sampling points along the segment at fixed steps is the other obvious option, but the step size would be arbitrary. The exact geometric test against the circle that drawLockPoint paints is cheap: at most lineCount squared points, which is 100, per sample.

To avoid allocating inside the touch path, the sorted hits go into two scratch arrays, an int array of indexes and a float array of positions. init allocates them with lineCount times lineCount slots, because lineCount never changes after construction. A hit cannot be collected twice in one segment, and points already in pwdLine are skipped, so the arrays cannot overflow. Insertion into the sorted position is a short shift loop.

onMove becomes: if mCurrentPoint is set, feed all history samples and then the current one through the tracking step, then invalidate. The tracking step reads the old mCurrentPoint coordinates, sets the new ones, and checks the segment between them. onUp gains the event parameter. When the state is STATE_ACTIVE and mCurrentPoint is still set, it runs the same tracking before it nulls mCurrentPoint, so the size and string given to onCheckLockPwd include a point reached only at the lift. onUp is private, so the only change is the call in onTouchEvent's ACTION_UP case.

A second gap is geometric rather than sampling. If the finger curves around the middle point while going from the first corner to the opposite corner, the pattern records "1-9". The line is then drawn straight through point 5, because drawLockLine joins centres. Many lock screens treat such a point as connected. Doing that unconditionally would change which strings can be entered at all. A pattern saved earlier as "1-3" on a 3x3 grid, reached by curving around point 2, would become impossible to reproduce, and the user would be locked out. So this part is an opt-in public setter with a default of false. Callers such as the activity that registers with setPwdCallback keep exactly today's reachable patterns unless they turn it on. I can't add a styleable attribute, because the attribute set lives in resources elsewhere, so a setter is the honest option.

With the switch on, checkAddActivePoint first returns early for an index already present, as before. If pwdLine already has a last index, it then inserts the grid points between that index and the new one. The row and column differences are split into gcd(|dRow|, |dCol|) equal steps, and every intermediate step not already used joins before the new point. For 0 to 8 on a 3x3 grid, dRow and dCol are both 2, the gcd is 2, and index 4 is inserted, so the callback sees "1-5-9". For 0 to 5, the differences are 1 and 2, the gcd is 1, and nothing is inserted. On a 4x4 grid, 0 to 15 inserts 5 and then 10. The same-point case never reaches the gcd because of the early return, so gcd(0, 0) cannot occur. The actual adding of an index and setting its state to STATE_ACTIVE moves into a small helper shared by both paths.

The two mechanisms interact cleanly. Crossed points are passed to checkAddActivePoint in path order, and each call fills only between the current last index and the new one. When the finger really crosses the middle point, that point arrives through the segment test first, and there is nothing left to fill. Duplicates are impossible because every insertion goes through a contains check.

Some edge cases need care. The first segment starts at the press position inside the first point, and that point is already in pwdLine, so it is skipped. A zero-length segment, when a repeated sample lands at the same coordinates, would divide by zero. I keep the parameter at 0 in that case, which degrades to a point-in-circle test. A segment that only grazes a circle within the radius counts as crossing it. That matches what the user sees, since the ring is drawn at exactly halfW. After a gesture fails at down, onDown returns false and no further events arrive, so none of this runs. ACTION_CANCEL still goes straight to resetState.

There is a compatibility effect. A pattern that an earlier fast swipe recorded as "1-3" now comes out as "1-2-3" for the same straight swipe. It can still be entered by going around the middle point, which is the gesture the old code was really modelling, so no stored string becomes unreachable. The joined format, the separator and the callback signature stay as they are.

Several comments must change with this. The class header says points are added in the order they are hit, the pwdLine doc says "in the order the finger reached them", and onMove's comment says the miss is simply ignored. All three need wording about path crossings, batched samples and the optional fill. The mCurrentPoint doc should mention that each new sample is tracked from its previous value, and the onUp doc should mention the final samples.

A test should pin down the following. A move event whose only sample lands on the third point of a row, after a press on the first, yields "1-2-3". Historical samples are processed in order. A lift position on a point is included in the reported size. With the switch off, a curved path from point 1 around point 5 to point 9 yields "1-9", and with it on the same path yields "1-5-9". A point already used is never inserted again by the fill, so 1, 5, 3, 7 followed by 9 gives "1-5-3-7-8-9" with the switch on, because 5 is not added again between 3 and 7 and 8 lies between 7 and 9.

@@ -2,7 +2,9 @@
  * Draws a square grid of circular points and lets the user drag a finger across them to enter a
  * pattern. onSizeChanged lays out the points and a path of their circles, and onDraw paints the
  * rings and then the connecting line outside those circles. Touch handling fills pwdLine with
- * point indexes in the order they are hit. On lift, the pattern goes to the callback as 1-based
+ * point indexes in the order the finger's path crosses them, counting every batched sample and the
+ * lift position, and can optionally also connect grid points lying exactly between two connected
+ * points. On lift, the pattern goes to the callback as 1-based
  * numbers joined by "-", and a false answer switches to the error look. Whatever the outcome, a
  * runnable posted for 800 ms returns everything to the normal state.
  */
@@ -53,17 +55,29 @@
     @PointState
     private int mCurrentState = STATE_NORMAL;
     /**
-     * Indexes into points, in the order the finger reached them; created lazily by
+     * Indexes into points, in the order the finger's path crossed them (plus, when
+     * connectSkippedPoints is on, the grid points between two connected ones); created lazily by
      * checkAddActivePoint, so it stays null until the first hit.
      */
     private List<Integer> pwdLine;
     private List<LockPoint> points;
+    /**
+     * Scratch storage for trackSegment: indexes of the points one finger segment crosses and where
+     * along the segment (0..1) each is met, kept sorted by that position. Sized once in init.
+     */
+    private int[] mHitIdx;
+    private float[] mHitT;
+    /**
+     * When true, connecting two points also connects the grid points exactly between them. Off by
+     * default so every pattern that could be entered before can still be entered.
+     */
+    private boolean connectSkippedPoints;
     private ILockPwdCallback mCallback;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPath = new Path(), mClipPath = new Path();
     /**
-     * Current finger position while a gesture runs; the line's loose end trails to it, and onUp
-     * nulls it.
+     * Current finger position while a gesture runs; the line's loose end trails to it, each new
+     * sample is tracked as a segment starting from its previous value, and onUp nulls it.
      */
     private Point mCurrentPoint;
 
@@ -147,6 +161,8 @@
         lineCount = Math.max(3, Math.min(lineCount, 10));
         spacePercent = typedArray.getFloat(R.styleable.LockPwdView_spacePercent, 0.6f);
         points = new ArrayList<>(lineCount * lineCount);
+        mHitIdx = new int[lineCount * lineCount];
+        mHitT = new float[lineCount * lineCount];
 
         // The TypedArray must be recycled once every attribute has been read.
         typedArray.recycle();
@@ -155,6 +171,15 @@
     //设置手势密码回调
     public void setPwdCallback(ILockPwdCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * When enabled, joining two points that have other grid points exactly between them (for
+     * example 1 and 9 on a 3x3 grid) also connects those points in order, unless already used.
+     * Off by default, so patterns that jump over a point stay enterable.
+     */
+    public void setConnectSkippedPoints(boolean connect) {
+        this.connectSkippedPoints = connect;
     }
 
     @Override
@@ -306,7 +331,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                consumed = onUp();
+                consumed = onUp(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -328,8 +353,12 @@
     /**
      * Only an active gesture is reported; if a down missed every point, this just redraws. Without
      * a callback the pattern is never marked as an error, but it is still reset after the delay.
-     */
-    private boolean onUp() {
+     * The lift's own samples are tracked first, so a point reached only at the lift still counts.
+     */
+    private boolean onUp(MotionEvent e) {
+        if (mCurrentState == STATE_ACTIVE && mCurrentPoint != null) {
+            trackMotion(e);
+        }
         mCurrentPoint = null;
         //完成一次绘制的逻辑
         if (mCurrentState == STATE_ACTIVE) {
@@ -372,14 +401,66 @@
 
     private boolean onMove(MotionEvent e) {
         if (mCurrentPoint != null) {
-            mCurrentPoint.set((int) e.getX(), (int) e.getY());
-            int idx = getPressedPointIdx(mCurrentPoint.x, mCurrentPoint.y);
-            // A miss returns -1, which checkAddActivePoint ignores; the line still follows the
-            // finger.
-            checkAddActivePoint(idx);
+            // Every sample counts, so a fast drag cannot jump over a point between deliveries; the
+            // line still follows the finger when nothing is crossed.
+            trackMotion(e);
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * Feeds the event's batched history samples, oldest first, and then its current position
+     * through trackTo, leaving mCurrentPoint on the newest position.
+     */
+    private void trackMotion(MotionEvent e) {
+        for (int h = 0, n = e.getHistorySize(); h < n; h++) {
+            trackTo((int) e.getHistoricalX(h), (int) e.getHistoricalY(h));
+        }
+        trackTo((int) e.getX(), (int) e.getY());
+    }
+
+    private void trackTo(int x, int y) {
+        int fromX = mCurrentPoint.x, fromY = mCurrentPoint.y;
+        mCurrentPoint.set(x, y);
+        trackSegment(fromX, fromY, x, y);
+    }
+
+    /**
+     * Adds, in the order the finger met them, all unused points whose circle the segment from
+     * (fromX, fromY) to (toX, toY) touches, and finally the point under the end sample if any.
+     */
+    private void trackSegment(int fromX, int fromY, int toX, int toY) {
+        float dx = toX - fromX, dy = toY - fromY;
+        float len2 = dx * dx + dy * dy;
+        int count = 0;
+        for (LockPoint point : points) {
+            if (pwdLine != null && pwdLine.contains(point.index)) continue;
+            float t = 0f;
+            if (len2 > 0) {
+                // Position of the centre's projection on the segment, clamped to its ends.
+                t = ((point.centerX() - fromX) * dx + (point.centerY() - fromY) * dy) / len2;
+                t = Math.max(0f, Math.min(t, 1f));
+            }
+            float ox = fromX + t * dx - point.centerX();
+            float oy = fromY + t * dy - point.centerY();
+            float r = point.halfW();
+            if (ox * ox + oy * oy > r * r) continue;
+            // Insertion keeps the hits sorted by where along the segment they occur.
+            int j = count++;
+            while (j > 0 && mHitT[j - 1] > t) {
+                mHitT[j] = mHitT[j - 1];
+                mHitIdx[j] = mHitIdx[j - 1];
+                j--;
+            }
+            mHitT[j] = t;
+            mHitIdx[j] = point.index;
+        }
+        for (int k = 0; k < count; k++) {
+            checkAddActivePoint(mHitIdx[k]);
+        }
+        // A miss returns -1, which checkAddActivePoint ignores.
+        checkAddActivePoint(getPressedPointIdx(toX, toY));
     }
 
     private void checkAddActivePoint(int i) {
@@ -387,10 +468,41 @@
         if (pwdLine == null) pwdLine = new ArrayList<>();
 
         // A point already in the pattern is skipped, so each index appears at most once.
-        if (!pwdLine.contains(i)) {
-            pwdLine.add(i);
-            points.get(i).state = STATE_ACTIVE;
-        }
+        if (pwdLine.contains(i)) return;
+        if (connectSkippedPoints && !pwdLine.isEmpty()) {
+            addPassedGridPoints(pwdLine.get(pwdLine.size() - 1), i);
+        }
+        addActivePoint(i);
+    }
+
+    /**
+     * Adds the unused grid points lying exactly on the straight line between from and to; e.g. on a
+     * 3x3 grid 0 to 8 adds 4, and 0 to 5 adds nothing since no grid point sits between them.
+     */
+    private void addPassedGridPoints(int from, int to) {
+        int fromRow = from / lineCount, fromCol = from % lineCount;
+        int dRow = to / lineCount - fromRow, dCol = to % lineCount - fromCol;
+        int steps = gcd(Math.abs(dRow), Math.abs(dCol));
+        for (int s = 1; s < steps; s++) {
+            int idx = (fromRow + dRow / steps * s) * lineCount + fromCol + dCol / steps * s;
+            if (!pwdLine.contains(idx)) {
+                addActivePoint(idx);
+            }
+        }
+    }
+
+    private void addActivePoint(int i) {
+        pwdLine.add(i);
+        points.get(i).state = STATE_ACTIVE;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     private int getPressedPointIdx(int x, int y) {
